The goods details screen builds its view model while Compose is already running the first composition. That makes composition do construction work and can leave the view model's state in an unapplied snapshot. The view model should exist before composition starts, so any failure to build it surfaces during view creation.

The viewModel property is a lazy delegate from viewModels, so GoodsDetailsFactory only runs on the first read. In onCreateView that read sits inside the setContent lambda. setContent only stores the lambda there, because the ComposeView is not attached to a window yet. The lambda runs later, during the initial composition, so the view model is constructed inside a composable. Composition runs in its own mutable snapshot, and any Compose state created in the view model's constructor belongs to that snapshot until it is applied. If GoodsDetailsViewModel holds such state and starts background work when it is built, which still has to be checked, that work can read the state too early and get an IllegalStateException.

I read viewModel into a local at the top of onCreateView and let the lambda capture the local. Reading it in onCreate would also precede composition. However, a fragment restored on the back stack goes through onCreate without creating its view, so every buried goods screen would build its view model at once. Reading it in onCreateView keeps creation tied to a screen that is about to be displayed.

Take a first opening. At present onCreateView returns with no view model stored, and the first composition creates one. With the change, one view model is stored before the ComposeView is even constructed, and composition only receives it. Now take a return from the back stack, where the view is recreated on the same fragment instance. The delegate gives back the same view model in both versions, so the factory runs once in total.

The one visible difference is timing: if building the view model throws, the exception now leaves onCreateView instead of the composition. The fragment is attached by then, so requireContext is safe. A test should use a counting factory and assert one creation by the time onCreateView returns, before the view is attached, and still one after the view is destroyed and recreated.

@@ -46,6 +46,9 @@
     /**
      * The factory only builds a view model when none is stored for this fragment yet, so after
      * recreation the stored view model and its interactor are reused.
+     *
+     * The first read creates the view model, so it must happen outside composition; onCreateView
+     * does it before any content is set.
      */
     private val viewModel: GoodsDetailsViewModel by viewModels {
         GoodsDetailsFactory(
@@ -120,12 +123,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Reading the lazy property inside setContent would build the view model during the first
+        // composition, and state it creates would belong to a snapshot that is not applied yet.
+        // onCreate would be too early: fragments restored on the back stack pass through it
+        // without showing a view.
+        val detailsViewModel = viewModel
+
         return ComposeView(requireContext()).apply {
             // Disposes the composition with the fragment's view tree lifecycle, while the view
             // model outlives the view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                GoodsDetailsScreenContent(viewModel)
+                GoodsDetailsScreenContent(detailsViewModel)
             }
         }
     }
